Laying out an arc at angle 0 gives no usable box. The height never comes out as the arc's length, and for vertical input it is NaN. Text without a slant is an ordinary case and should work in both orientations: as high as the length, as wide as the padding, with the offset added to the width for vertical input only. Results for all other angles must stay as they are.

The layout code assumes that there is always a slant. In the vertical branch, minBSWidth divides |length * cos(angle)| by tan(angle). At angle 0 that divisor is zero, so a non-zero length gives Infinity, and the comment there already admits that the height then becomes NaN. The horizontal branch computes its height as tan(angle) times heightExt. Since tan(0) is 0, that product can only be 0 or NaN, whatever heightExt holds, so it can never be the length. Nothing throws, so a caller carries the bad number into its own arithmetic.

The expected answer at angle 0 is simple. Without a slant, the height is the length and the horizontal room needed is the padding, because cos(0) is 1. I give this case its own small helper, called before the orientation branch, so that the trigonometric formulas stay exactly as they are. Rewriting those formulas to avoid the division could shift the last digits at every other angle, and in the vertical branch it would not help: the quotient itself grows without limit as the angle nears 0. Replacing angle 0 with a tiny angle fails for the same reason, since it would give a finite but enormous minBSWidth.

Take length 10, padding 4, offset 2 and angle 0. For vertical input, minBSWidth is currently 10 divided by 0, which is Infinity, and the height ends up as NaN. With the helper, the height is 10, the width is 6 and offsetX is 2. For horizontal input, the height is currently 0 or NaN; it becomes 10, with a width of 4 and offsetX again 2. At 45 degrees with length 10, the new check does not apply, and minWidth is still about 7.07.

The check compares with exactly 0.0, which also matches -0.0 because input.angle is declared as a Double. I deliberately use no tolerance. At 0.5 degrees and length 10, minBSWidth is about 1146, which is large but is what the formula means, and a threshold would silently change results that callers get today. The consequence is a jump in the vertical case between a very small angle and 0, which I accept. The helper must set both height and width, because box is a single reused instance and would otherwise keep values from the previous call. offsetX is already assigned before the check. The helper takes absolute values of length and padding, so negative input still cannot produce a negative height.

The signature of layoutArc and the members of ArcInput do not change, so CellTextRenderer, which passes its own ArcInput subclass, keeps compiling. The comment about the infinite value has to change too, since angle 0 no longer reaches that line. A test should pin both orientations at angle 0 with a non-zero offset, include -0.0, and run a 45 degree layout first on the same instance to prove that no stale field survives. It should also compare a few slanted results with today's values.

@@ -12,13 +12,16 @@
     private var box: ArcBox = ArcBox()
     fun layoutArc(input: ArcInput): ArcBox {
         box.offsetX = input.offset
+        if (input.angle == 0.0) {
+            layoutUnslanted(input)
+            return box
+        }
         if (input.isVertical) {
             // 180 - (90 + angle) equals 90 - angle, so this is |length * sin(angle)|; length 10 at
             // 45 degrees gives about 7.07.
             val minWidth = Math.abs(input.length * cos(Math.toRadians(180.0 - (90 + input.angle))))
-            // The inner angle reduces to |angle|, giving |length * cos(angle)| / tan(angle); at
-            // angle 0 this is an infinite Double and the height below becomes NaN rather than
-            // throwing.
+            // The inner angle reduces to |angle|, giving |length * cos(angle)| / tan(angle). This
+            // grows without limit as the angle nears 0; angle 0 itself is handled above.
             val minBSWidth = Math.abs(
                 Math.abs(input.length * cos(Math.toRadians(90.0 - (180.0 - (Math.abs(input.angle) + 90)))))
                         / tan(Math.toRadians(input.angle))
@@ -42,6 +45,22 @@
         return box
     }
 
+    /**
+     * Fills the box for an arc at angle 0, where the slanted formulas would divide by tan(0).
+     * There is no slant to make room for, so the box is as high as the arc is long and as wide as
+     * the padding. As at other angles, only vertical input counts the offset towards the width.
+     * Sets both height and width, because the box still holds the values of the previous call.
+     */
+    private fun layoutUnslanted(input: ArcInput) {
+        val minHSWidth = Math.abs(input.padding).toDouble()
+        box.height = Math.abs(input.length).toDouble()
+        box.width = if (input.isVertical) {
+            input.offset + minHSWidth
+        } else {
+            minHSWidth
+        }
+    }
+
     abstract class ArcInput {
         abstract val length: Int
         abstract val angle: Double
